The glyph drawing test only checks one blend level, alpha 0.5, and only samples one pixel inside the image, near its north-west corner. Nothing shows that a fully opaque record paints the image's own colour over the canvas, or that the image covers its whole extent. Add a full-alpha case that checks both, without copying the load-and-wait drawing setup a second time.

Today glyphDrawsIntoExtents does everything in one method. It writes a 10 by 10 red PNG, loads an .img that places it at x 0..50 and y 50..100, and sets the record's alpha to 0.5f. It then builds a one-unit-per-pixel scale, waits for the image size, redraws until pixel (10,10) stops being white, and asserts the blend. The blend is red 255 and green about 127 at (10,10), with white at (75,25) and (10,75). That pins half-transparency, but a glyph that ignored alpha 1.0 or drew only part of the extent would still pass. A second blend level and a second inside sample would catch that.

Copying the whole setup into a new test would duplicate the long .img line, the scale setup and the wait-and-redraw loops, which are the fragile part. So I turn the body into a helper that takes the alpha, draws the red image at that alpha into a fresh white canvas, and returns the canvas. Both tests call it and keep only their assertions. The existing test asserts exactly what it asserts now, so nothing is loosened. I considered a parameterised runner, but the two cases check different things: a blended green channel in one, and pure colour plus extent coverage in the other. Two plain methods read better and match the file's style.

Only two spots change. At the head of the old test, the method now calls the helper with 0.5f and holds the original assertions. After it come the new opaque test and the helper's own header, and the helper passes its parameter to rec.setAlpha instead of the literal. At the tail, after g.dispose(), the assertions move out and the helper returns the canvas. The redraw loop still stops once (10,10) is no longer white, and that works for both alphas, since opaque red is not white either. The comment about which sampled pixels fall inside, east or south still holds, because both tests sample those points.

In the opaque case, with alpha 1 over white, pixel (10,10) should come out red 255, green 0, blue 0. Today only the half-alpha result is known: red 255, green near 127. I also sample (45,45). Under the one-unit-per-pixel scale with north at the top, that is roughly world x 45 and y 55, inside the image near its south-east corner, so it should also be pure red. That shows the 10 by 10 source is stretched over the full 50 by 50 extent rather than drawn at its native size. A native-size draw would leave (45,45) white. The outside samples (75,25) and (10,75) must stay white. I compare channels with a tolerance of 2 on green and blue instead of comparing whole Color values. Scaling and compositing may round slightly, and the existing test already allows that margin.

Each test creates its own canvas and graphics, and the temporary folder rule gives each test a fresh directory. So the helper's newFile("red.png") and the "red.img" name do not clash between the two tests.

@@ -118,13 +118,41 @@
     @Test
     public void glyphDrawsIntoExtents() throws Exception
     {
+        BufferedImage canvas = drawRedGlyph(0.5f);
+        Color inside = new Color(canvas.getRGB(10, 10));
+        assertEquals(255, inside.getRed());
+        // Red at alpha 0.5 over white keeps red at 255 and halves green to about 127.
+        assertEquals(127, inside.getGreen(), 2);
+        assertEquals(Color.white, new Color(canvas.getRGB(75, 25)));
+        assertEquals(Color.white, new Color(canvas.getRGB(10, 75)));
+    }
+
+    /** At full alpha the image replaces the canvas across its whole extent. */
+    @Test
+    public void glyphOpaqueCoversExtents() throws Exception
+    {
+        BufferedImage canvas = drawRedGlyph(1f);
+        // (10,10) lies near the image's north-west corner and (45,45) near its south-east one.
+        for (Color inside : new Color[] {new Color(canvas.getRGB(10, 10)), new Color(canvas.getRGB(45, 45))})
+        {
+            assertEquals(255, inside.getRed());
+            assertEquals(0, inside.getGreen(), 2);
+            assertEquals(0, inside.getBlue(), 2);
+        }
+        assertEquals(Color.white, new Color(canvas.getRGB(75, 25)));
+        assertEquals(Color.white, new Color(canvas.getRGB(10, 75)));
+    }
+
+    /** Draws a red image over x 0..50, y 50..100 at the given alpha into a white 100 by 100 canvas. */
+    BufferedImage drawRedGlyph(float alpha) throws Exception
+    {
         File png = _tmp.newFile("red.png");
         ImageIO.write(solid(10, 10, Color.red), "png", png);
         // The image covers x 0..50 and y 50..100.
         ImageMap map = loadImg("red.img", "Image West=0\nImage North=100\nImage East=50\nImage South=50\nRotation=0\nImage URL=" + png.getAbsolutePath() + "\n");
         ImageGlyphProxy glyph = new ImageGlyphProxy(null, map);
         ImageGlyphDataRecord rec = (ImageGlyphDataRecord) glyph.getDataRecord();
-        rec.setAlpha(0.5f);
+        rec.setAlpha(alpha);
 
         MapScale scale = new MapScale();
         LocalRect view = new LocalRect();
@@ -151,11 +179,6 @@
             Thread.sleep(20);
         }
         g.dispose();
-        Color inside = new Color(canvas.getRGB(10, 10));
-        assertEquals(255, inside.getRed());
-        // Red at alpha 0.5 over white keeps red at 255 and halves green to about 127.
-        assertEquals(127, inside.getGreen(), 2);
-        assertEquals(Color.white, new Color(canvas.getRGB(75, 25)));
-        assertEquals(Color.white, new Color(canvas.getRGB(10, 75)));
+        return canvas;
     }
 }
